The help screen tests let wrong behaviour pass. A tap that starts an activity without a chooser, or starts a second activity after the right one, is not reported by the step that reads the started intent. The paused test tries only the phone row and does not wait for work the tap may have queued. The back test never looks at where the first back lands. Please make the tests fail in each of these cases, for every help row where that applies, without loosening any existing check. A green run should mean the screen behaves as the comments say.

These tests describe more than they check. The comment on started() says each row's intent is expected to arrive wrapped in a chooser, the paused test is named as if it spoke for all taps, and the back test explains in words where each of two backs goes. In all three the assertion is narrower than the sentence beside it, so a regression can break the sentence and still leave the test green.

started() takes the next recorded start and returns whatever sits in its EXTRA_INTENT. It never looks at the outer action. Suppose a tap starts an intent whose action is ACTION_VIEW and which happens to carry a dial intent as an extra: today the helper returns the dial intent and the caller is satisfied. With the outer action compared to ACTION_CHOOSER, the same start fails there. A real chooser holding the same dial intent returns exactly what it returns now, so callers keep their results.

The same helper takes one start and ignores anything behind it. If a tap records a correct chooser and then another one, the extra stays queued: a later call would read it as its own, and after a test's final call nobody would read it at all. Asking for the next start again and expecting null puts the failure on the tap that caused it. I also want an absent start to say so, and checkNotNull with a message does that better than a bare null dereference. The EXTRA_INTENT lookup keeps its !!, so a chooser with nothing inside still fails.

The paused test pauses the activity, taps the phone number and immediately expects null. Two things escape it. The mail row and the two web rows are never tried, so a guard missing from one of them goes unseen. And if a row posts its start to the main looper instead of starting directly, the assertion can run before the posted work does, and null then only means "not yet". Screen.tap probably idles the looper itself, but that still has to be checked, and this test should not depend on it.

So I loop over the four row labels after the pause, tap each, call idle() and only then expect null, with the row's label in the failure message. With a mail row that ignores the pause, the present lines pass because only the phone number is tapped; the new ones fail on the second label. idle() already exists as the step that runs after each test, and calling it directly is simpler than repeating the looper call. I use it at the top of started() as well, so that a posted second start is caught there too.

For the back test, take a first back that jumps from the business number straight to the dashboard. The second back then happens on the dashboard, where it probably just finishes the activity and leaves the dashboard as the controller's current destination. The closing comparison with R.id.dashboard would hold and the test would pass, although help was skipped. Comparing the destination with R.id.help between the two backs catches that: the value there would be R.id.dashboard and the test stops at once. The correct path, help and then dashboard, passes both comparisons.

I considered resuming the activity at the end of the paused test and expecting a tap to work again. That would state a new expectation about what happens to taps made during the pause, which nothing here promises, so I leave it out. I also considered checking for a second start in each test rather than in started(), but then every new row would have to remember it. The helper is the one place that already stands for what a tap produces.

No new imports are needed, since assertNull and assertEquals are already in use and checkNotNull is in the standard library. What has to follow is the wording: the header's sentence about started(), the helper's own comment and the comments in the two tests should describe the stricter checks. There is nothing further to pin down with a separate test, because these checks are themselves the tests; the expectation is that they pass against the screen as its comments describe it.

@@ -3,7 +3,8 @@
  * texts, the intent each row starts, that nothing starts while the activity is paused, and back
  * navigation from the business number it links to. The before step starts the app with a stored
  * business number and taps through the menu, so every test begins on the help destination.
- * started() unwraps the intent each tap produces.
+ * started() unwraps the intent each tap produces, and insists that the tap produced one chooser
+ * and nothing else.
  */
 package pl.gov.mf.etoll
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Each row's intent is expected to arrive wrapped in a chooser. This takes the next recorded
-     * activity start and returns its EXTRA_INTENT, and the test fails if either is missing.
+     * Each row must start exactly one activity: a chooser that wraps the row's own intent. This
+     * takes the recorded start and returns its EXTRA_INTENT. The test fails if nothing was
+     * started, if the start is not a chooser, if another start follows it, or if the chooser
+     * carries no intent. Posted work runs first, so a late start is seen as well.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    private fun started(): Intent {
+        idle()
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) { "The tap started no activity" }
+        assertEquals("The tap did not start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun helpRowsCallWriteAndOpenTheWebsite() {
@@ -69,19 +78,26 @@
 
     @Test
     fun whilePausedTapsStartNothing() {
-        // Pausing the activity must stop the following tap from recording any started activity.
+        val rows = listOf("+48 22 111 11 11", "help@example.org", "example.org", "https://example.com")
+        // Pausing the activity must stop every row from recording a started activity. The looper is
+        // idled before each check, so a start that was only posted counts too.
         controller.pause()
-        Screen.tap("+48 22 111 11 11")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (row in rows) {
+            Screen.tap(row)
+            idle()
+            assertNull("$row started an activity while paused", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun signingOpensTheBusinessNumberAndBackLeaves() {
         Screen.tap("Zobacz")
         assertEquals(R.id.businessNumber, nav.currentDestination!!.id)
-        // Two backs are needed: the first goes from the business number to help, the second from
-        // help to the dashboard.
+        // Two backs are needed, and each is checked on its own. The first goes from the business
+        // number to help and must not skip it.
         Screen.back()
+        assertEquals("The first back did not return to help", R.id.help, nav.currentDestination!!.id)
+        // The second goes from help to the dashboard.
         Screen.back()
         assertEquals(R.id.dashboard, nav.currentDestination!!.id)
     }
